When a new version of the selected subtable arrives, the navigation component offers no way to move on to it, so anyone monitoring a live stream must reselect by hand. Let callers opt in to following the newest version, without disturbing a user inspecting an older one. Default behaviour stays.

The version combo is refreshed in fillVersionList, which takes the component off the combo as item listener, updates the contents, puts the listener back and sets the enabled state. Nothing there lets a caller say that the selection should move on when a version arrives. The refresh probably reselects the previous version by its serial number, which suits someone studying one version but not someone watching a stream.

I want an opt-in flag that starts as false, with a public setter. Always jumping to the end would be simpler, but it would pull a user away from an older version picked on purpose. So I follow only if the last entry is selected when the refresh begins. That has to be read before the contents change, because afterwards the old position no longer says whether it was the newest. I keep this in fillVersionList rather than in the handler for version changes, since a refresh after unfreezing probably comes through here too and should catch up as well.

The move itself happens after the item listener is back. Changing the selection while it is detached would bypass the component's own selection handling, which probably moves section listeners and loads the section list. With the listener attached, following behaves like a user picking the version, so the section choice probably starts afresh too. Listeners may hear about the old version just before the new one, which is worth checking in subtable-only use.

Take versions A and B with B selected, and C arriving. If the refresh keeps B, today's code leaves it at B; with following on, index 1 equals 2 - 1, so the selection ends on index 2, C. With A selected, index 0 is not 1 and no extra move happens. For an empty combo both sides are -1; if it stays empty, selecting index -1 is harmless. A test should pin down these cases, plus the flag left off. SectionPanel and SIRepetitionGraphsPanel construct the component with a session and a boolean, and that constructor stays as it is.

@@ -72,6 +72,9 @@
 
    /** Flag to signal whether we're frozen. Frozen components don't listen for updates */
    private boolean isFrozen = false;
+
+   /** Flag to signal whether the version selection moves along to newly arrived versions */
+   private boolean followLatestVersion = false;
 
    /** The id of the subtable that's currently selected. It is tracked globally to
     *  select the same subtable when the user switches between SI nodes. */
@@ -781,8 +784,21 @@
       subtableCombo.setEnabled(subtableCombo.getItemCount() > 1);
    }
    
+   /**
+    * Sets whether the version selection moves along when a newer version arrives.
+    * An older version selected by the user is left alone.
+    * 
+    * @param follow true to follow the newest version, false (default) to stay put.
+    */
+   public void setFollowLatestVersion(boolean follow)
+   {
+      followLatestVersion = follow;
+   }
+
    private void fillVersionList()
    {
+      //check this before the list is rebuilt, as positions may change
+      boolean wasLatest = versionCombo.getSelectedIndex() == versionCombo.getItemCount()-1;
       //disable itemlistener while we're changing the combo's model
       versionCombo.removeItemListener(this);
       //get the current selected subtable
@@ -861,6 +877,12 @@
       versionCombo.addItemListener(this);
       //disable if we have no items or just one
       versionCombo.setEnabled(versionCombo.getItemCount() > 1);
+      //follow only now that the itemlistener is back, so this is handled
+      //just like a selection made by the user
+      if (followLatestVersion && wasLatest)
+      {
+         versionCombo.setSelectedIndex(versionCombo.getItemCount()-1);
+      }
    }
    
    private void sortedAdd(JComboBox combo, Object added)
